When a command is set to a custom ringtone, nothing ever stops that ringtone once it has started. A long one keeps sounding over the next command's sound, and it carries on after the user leaves the app, even if background sounds are switched off.

A custom ringtone should stop as soon as a newer command is handled, even if that command is silent or not allowed to sound. It should also stop when the app goes to the background and sounds are not allowed there. Built-in and remote key sounds stay as they are.

The cause sits in the last statement of `playRingtone`. It calls `RingtoneManager.getRingtone(context, Uri.parse(ringtone.uri)).play()` and lets the returned `Ringtone` go. The comment above it says as much: the object is neither kept nor stopped. Once `play()` returns, this class has no handle on the sound, so nothing can end it except the end of the audio itself.

That is harmless for a half-second chirp, but a custom sound is whatever the stored uri points to, and that can easily be a full phone ringtone. The sound is meant to confirm one command. If it is still playing when the next command reports its own result, the user hears two sounds at once and cannot tell which command the second one belongs to.

The background case has the same cause. `onLastActivityStopped` only sets `isAppBackgrounded` to true. That flag influences whether a later sound may start, but it does nothing for one that is already playing. A user who has switched background sounds off, starts a long ringtone and leaves the app therefore keeps hearing it, which contradicts the setting.

The first thing I need is ownership: the class has to remember the custom ringtone it started last. I keep it in `playingRingtone`, a nullable field. It means "started and not yet stopped", not "audible now", because the platform class gives me no simple completion callback to clear it with. Calling `stop()` on a ringtone that has already finished is harmless, so the looser meaning is enough. The cost is that one finished `Ringtone` may stay referenced until the next command.

Next comes the question of where a newer command should stop the old ringtone. Doing it only inside `playRingtone` would cover a custom sound followed by another custom sound, but not a custom sound followed by a delegate's sound or by silence. The play methods probably all begin with `getAppSettings()`, since its comment speaks of every subscriber, so that is the one point each command passes. Repeating a stop call in every play method would give the same result with many more chances to forget one.

Within `getAppSettings()` I have to choose the moment. Stopping on subscription looks natural, but it is too early. If two commands are issued quickly, both subscriptions happen before either settings value arrives; the first command then starts its ringtone after the second has already done its stop, and the overlap is back. Stopping in a `map` after `observeOn` runs when the value is delivered, directly before that command's own routing, so on a single-threaded scheduler the later command always ends the earlier ringtone.

This placement has a consequence that I accept on purpose. The stop happens before any check of whether the new command may sound, so a command that turns out to be silent or blocked also ends the previous ringtone. I think that is right: a custom ringtone belongs to the most recent command, and if sounds have just been disallowed there is even less reason to let an old one continue.

The background stop cannot use the same function, because `getAppSettings()` now always stops the ringtone, and here I must stop it only when sounds are not allowed. So I separate the plain read into `readAppSettings()` and build `getAppSettings()` on top of it. The error handler stays on the plain read, with its log text unchanged, so a failed read is still logged once for both kinds of caller. A failed read leaves the ringtone alone, because the stop sits behind a delivered value.

For the lifecycle side, `stopRingtoneIfNotAllowed()` reads the settings and filters on the negation of `isAllowedToPlay`. Reusing that predicate keeps one definition of "allowed", and it should already consult the background flag, which is set just before the read starts. Since the decision is made when the settings arrive, a user who returns before that point should count as foreground again, and the ringtone survives. The same helps if a brief gap between two activities is ever reported as a stop.

Threads matter here. The lifecycle callback arrives on the main thread, while playing and stopping run on the injected `scheduler`, which may be something else. An atomic reference alone would leave a gap: a ringtone could be stored, stopped by another thread, and only then started, after which nobody would own it. I use `ringtoneLock` around the whole swap of stop, play and store. The ringtone lookup stays outside the lock, as it may touch storage. `stopPlayingRingtone()` takes the same lock again from inside the swap, which is fine because JVM monitors are reentrant.

One narrow case remains. On a scheduler with several threads, one command could stop the old ringtone and go on to a delegate's sound while a slightly older command is still about to start its ringtone. Closing that would mean serialising the complete routing of every command, which is out of proportion. The swap in `playRingtone` at least guarantees that two custom ringtones never stay active together.

Failures must not get worse. Stopping now happens on the path of every command, so an exception from `stop()` would cost the user the new sound. I catch and log it in `stopPlayingRingtone()`, in the same style as `playRingtone`, and clear the field first so that a broken ringtone is not tried again. If the lookup yields nothing usable, the `play()` call still fails inside the existing `try` and is logged as today. The field then stays null.

Take a 20-second ringtone set for one command, and a second command whose settings arrive 3 seconds later. Today the ringtone runs for its full 20 seconds, 17 of them alongside or after the second sound. With the change `map` stops it at 3 seconds, and then the second command's sound plays alone. If instead the user leaves the app at 3 seconds with background sounds off, the ringtone today still has 17 seconds to go, whereas afterwards it ends as soon as the settings read is delivered. With background sounds on and a normal ringer it should play to its end.

Tests should pin down those cases with a trampoline or test scheduler: a second command stops the stored ringtone before its own sound, including when that command is silent; the last activity stopping ends it only when sounds are disallowed; and a throwing `stop()` does not prevent the next sound. With a test scheduler, returning to the foreground before the settings are delivered should leave the ringtone playing. The constructor is unchanged, so `CmdModule`, which builds this class, needs nothing. Delegate sounds remain outside this, since the class holds no handle to them.

@@ -6,13 +6,16 @@
  * isAllowedToPlay reads. Each play call is asynchronous: it subscribes to the settings stream,
  * observes on the injected scheduler, and any error is logged and then swallowed. Existence
  * queries from CmdSoundPlayer ask only the default delegate, while the CmdSoundSelector queries
- * pair the default and remoteKey answers.
+ * pair the default and remoteKey answers. A custom ringtone is owned here once started: the next
+ * command stops it when its settings arrive, and so does the app going to the background while
+ * sounds are not allowed there. Sounds played by the delegates are never stopped by this class.
  */
 package ru.bravania.app.cmd
 
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import io.reactivex.Scheduler
@@ -49,6 +52,18 @@
     private val isAppBackgrounded = AtomicBoolean(false)
 
     /**
+     * Guards playingRingtone and is held for the whole swap of one ringtone for another, so that
+     * a stop from another thread cannot fall between starting a ringtone and storing it.
+     */
+    private val ringtoneLock = Any()
+
+    /**
+     * The custom ringtone that was started last and not stopped yet, null if there is none. It
+     * may already have played to its end; stopping it then does nothing.
+     */
+    private var playingRingtone: Ringtone? = null
+
+    /**
      * Registering here means background tracking starts with construction; lifecycle events fired
      * before registration are not delivered.
      */
@@ -62,8 +77,20 @@
                 isAppBackgrounded.set(false)
             }.onLastActivityStopped {
                 isAppBackgrounded.set(true)
+                stopRingtoneIfNotAllowed()
             }.build()
         )
+    }
+
+    /**
+     * Ends a custom ringtone that was started in the foreground and may not go on in the
+     * background. The check runs when the settings arrive, so an app that is back in the
+     * foreground by then is judged as foreground and keeps its ringtone.
+     */
+    private fun stopRingtoneIfNotAllowed() {
+        readAppSettings().filter { !isAllowedToPlay(it) }.subscribeBy(onError = {}) {
+            stopPlayingRingtone()
+        }
     }
 
     /**
@@ -373,10 +400,22 @@
             ?: true
 
     /**
-     * Each call starts a fresh settings read; observeOn moves the routing onto scheduler, and
+     * Settings read for a command that is about to be routed. The custom ringtone of an earlier
+     * command is stopped when the settings arrive rather than on subscription, because an earlier
+     * command may still be waiting for its own settings at that time. This happens before the
+     * isAllowedToPlay check, so a silent or blocked command ends the ringtone as well.
+     */
+    private fun getAppSettings() = readAppSettings()
+            .map { appSettings ->
+                stopPlayingRingtone()
+                appSettings
+            }
+
+    /**
+     * Each call starts a fresh settings read; observeOn moves what follows onto scheduler, and
      * errors are logged here because every subscriber passes an empty onError.
      */
-    private fun getAppSettings() = appSettingsInteractor.getSettings()
+    private fun readAppSettings() = appSettingsInteractor.getSettings()
             .observeOn(scheduler)
             .doOnError { SLog.e(TAG, "[getAppSettings] failed: %s", it) }
 
@@ -409,11 +448,35 @@
                 return
             }
 
-            // Playback is started on the returned Ringtone, which is neither kept nor stopped
-            // here.
-            RingtoneManager.getRingtone(context, Uri.parse(ringtone.uri)).play()
+            // The lookup may be slow, so it is done before the lock is taken.
+            val nextRingtone = RingtoneManager.getRingtone(context, Uri.parse(ringtone.uri))
+
+            // Another command may have started its ringtone since getAppSettings stopped the
+            // previous one, so the swap stops whatever is stored now.
+            synchronized(ringtoneLock) {
+                stopPlayingRingtone()
+                nextRingtone.play()
+                playingRingtone = nextRingtone
+            }
         } catch (e: Throwable) {
             SLog.e(TAG, "[playRingtone] failed: %s", e)
         }
     }
+
+    /**
+     * Stops the stored custom ringtone, if any, and forgets it. A failure to stop is logged and
+     * not rethrown, because this runs ahead of every command sound and must not prevent it.
+     */
+    private fun stopPlayingRingtone() {
+        synchronized(ringtoneLock) {
+            val ringtone = playingRingtone ?: return
+            playingRingtone = null
+
+            try {
+                ringtone.stop()
+            } catch (e: Throwable) {
+                SLog.e(TAG, "[stopPlayingRingtone] failed: %s", e)
+            }
+        }
+    }
 }
